The proxy screen can only show one timetable schema at a time. An employee whose proxies are spread over several schemas has to pick each in turn to learn what a day holds, and can easily miss one.

When there is more than one schema, the spinner should end with an "All schemas" choice listing every proxy for the chosen date, grouped under schema titles. The first schema stays the initial choice. If any request fails, show the error and the no-data view, never a partial list. A late answer to an earlier choice must not replace the current one.

The spinner is filled from two parallel lists, schemaList for titles and schemaIdList for ids, and its listener takes schemaIdList.get(i) and fetches for that id and selectedDate. The date picker does the same with whatever schemaId holds. Every fetch therefore covers exactly one schema and one date, and the screen has no way to express a wider question.

That is awkward for the question an employee actually has, which is what they must cover on a given day. Suppose the schemas are Primary with id "11" and Secondary with id "12", and the day is 05/03/2024. With Primary selected, an empty answer shows the no-data view, even if Secondary has two proxies for the same day. Nothing hints that another schema is worth checking.

The request takes a single schema id, and I don't know of a server call that accepts several. Sending an invented "all" value or an empty id would rest on server behaviour I can't assume, so the combined view has to be assembled here from the requests that already exist, one per schema.

I place the new choice after the real schemas, and only when there is more than one. Position 0 is still the first schema, so the screen still opens on what it shows today, and an employee with a single schema sees an unchanged spinner. I don't give the entry an id. Its position equals schemaIdList.size(), and the listener tests exactly that. A sentinel id in the list could one day be sent by mistake, whereas a position past the end can't be confused even with a schema that happens to carry the same title.

The listener then sets a flag, allSchemas, and updates schemaId only for a real schema. Both the listener and the date picker go through one method, reloadProxies, which reads the flag. That matters for the picker: if it kept calling getMyProxyList(schemaId, selectedDate) directly, changing the date while "All schemas" is selected would silently fall back to the last single schema. Before the spinner has reported anything, the flag is false and the picker sends the same schemaId as now.

The requests could go out in parallel or one after another. Parallel would be quicker, but the answers would need slots to restore spinner order, a count of pending calls, and a rule for several failures arriving together. Running them in turn gives the right order for free, reports at most one error, and lets a superseded run stop early. The price is that waiting time adds up across schemas. I expect an employee to have only a few, so I take the simpler form.

The state of a run lives in a small object, ProxyLoad: the ids, the titles or null, the date, the rows gathered so far and the current position. It copies the lists it is given, because the schema callback clears and refills schemaList and schemaIdList, and a run in progress shouldn't have them change underneath it. getMyProxyList keeps its signature and becomes a run with one id and no titles, so the single-schema choice uses the same path and its rows look as they do now.

For the example, choosing position 2 with two ids makes allSchemas true. The run asks for "11", gets nothing and adds nothing, then asks for "12" and gets two proxies. The adapter receives three rows: the title Secondary and the two lectures. Primary gets no title, since an empty heading only adds noise. Choosing position 0 still sends "11" alone, and an empty answer still ends in the no-data view.

A status other than 1 needs a decision. Today it is treated just like an empty list: the card is hidden and the no-data view appears. In the combined run I keep that meaning per schema, so such an answer contributes no rows and the run continues. Aborting on it would be stricter, but the server may well use another status for "nothing found", and then one quiet schema would hide all the others.

A network failure is different, because we then don't know what that schema holds. Showing the rows gathered so far would look like a complete day and could make someone miss a lecture. So a failure ends the run, goes to errorType as now, and leaves the no-data view. The same holds if the connection disappears between two requests, because each step goes through the existing connectivity check and its offline branch. An exception while preparing a later request lands in the same catch as one in the first, since each step runs through the same try block.

Overlap also needs care. The present success handler writes whatever arrives to the screen, so an older answer that comes late can replace the newer one. With a run of several requests that window grows, and a stale run would also keep issuing calls. I store the latest run in currentLoad, and both callbacks return at once if theirs is no longer it. This covers single-schema choices too. A stale failure is dropped as well, since an error about an abandoned choice would only confuse.

Ignoring a stale answer means it no longer hides the progress indicator, so the newer run must take charge of it. The first step of a run therefore hides the indicator and then shows it again. Hiding when nothing is shown is already done in the offline branch, so I take it to be safe, though the helper is worth a quick check. Later steps leave the indicator alone, and it goes away once, after the last answer or on failure.

The adapter needs a second row type for titles. The existing row has only lecture number, division and subject, and squeezing the schema into the division text would blur a field people scan. I build the title as a bold AppCompatTextView with density-based padding, which avoids a new layout file for one line of text. The ViewHolder class keeps its name and bound fields, because the generated ButterKnife binding probably refers to them. The fragment is still created with its plain constructor by the timetable screen, so nothing changes for that caller.

A test should pin down the spinner contents for one schema and for two, that the two-schema combined choice requests "11" and then "12", and that a date change under it repeats both. It should also check that an empty first schema yields no title, that a failure on the second request shows no rows from the first, and that an answer for an earlier choice arriving after a newer one leaves the newer rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in employee's proxy lectures for a chosen timetable schema and date. When the
  * view is ready, the date field is set to today and the schema list is requested from the server
- * to fill the spinner. Picking a schema or a date calls getMyProxyList, which sends the employee's
- * ids with both choices and fills the RecyclerView through MyProxyAdaptor. The fields schemaId and
+ * to fill the spinner, which ends with an "All schemas" entry when there is more than one. Picking
+ * an entry or a date calls reloadProxies, which requests the chosen schema, or every schema one
+ * after another, and fills the RecyclerView through MyProxyAdaptor. The fields schemaId and
  * selectedDate are shared, so whichever choice changes, the fetch uses the latest value of the
  * other. An add button opens AddMyProxyFragment and is shown only when the stored permission row
  * allows creating.
@@ -10,7 +11,9 @@
 package com.bravonia.bharadschools.Fragments.emp_timetable;
 
 import android.app.DatePickerDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,16 +70,29 @@
     @BindView(R.id.llProxyDate)
     LinearLayout llProxyDate;
     /**
+     * Title of the extra spinner entry that stands for every schema at once.
+     */
+    private static final String ALL_SCHEMAS_TITLE = "All schemas";
+    /**
      * Schema titles for the spinner, kept index-aligned with schemaIdList so that spinner position
-     * i maps to schemaIdList[i].
+     * i maps to schemaIdList[i]. With more than one schema, ALL_SCHEMAS_TITLE follows as a last
+     * title that has no id.
      */
     ArrayList<String> schemaList = new ArrayList<>();
     ArrayList<String> schemaIdList = new ArrayList<>();
     /**
-     * Stays empty until the spinner reports a selection; the date picker sends whatever value it
-     * holds at that moment.
+     * Stays empty until the spinner reports a schema, and keeps the last real schema while
+     * allSchemas is set.
      */
     String schemaId = "";
+    /**
+     * True while the spinner stands on the "All schemas" entry.
+     */
+    private boolean allSchemas = false;
+    /**
+     * The load started last. Answers that belong to any other load are ignored.
+     */
+    private ProxyLoad currentLoad;
     /**
      * The date as dd/MM/yyyy text, written by onViewCreated and the date picker and read by the
      * spinner listener.
@@ -176,13 +193,13 @@
             // Runs when the user confirms a date. The dialog's month is zero-based, as
             // Calendar.set expects, so it passes through unchanged; month 2 means March. The new
             // date replaces selectedDate and the field text, and the list is fetched again for the
-            // current schemaId.
+            // current spinner choice.
             DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
                 selectedDate = SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime());
                 date.setText(selectedDate);
-                getMyProxyList(schemaId, selectedDate);
+                reloadProxies();
             };
             final Calendar calendar = Calendar.getInstance();
             // The dialog opens on the date already in the field, and empty text falls back to now.
@@ -237,6 +254,12 @@
                                             }
 
 
+                                            // Added last, so the first schema stays the initial
+                                            // selection.
+                                            if (schemaIdList.size() > 1) {
+                                                schemaList.add(ALL_SCHEMAS_TITLE);
+                                            }
+
                                             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<>(mActivity, R.layout.row_paytype_spinner, schemaList);
                                             spinnerArrayAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
                                             spnMyProxy.setAdapter(spinnerArrayAdapter);
@@ -247,8 +270,13 @@
                                             spnMyProxy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                 @Override
                                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    schemaId = schemaIdList.get(i);
-                                                    getMyProxyList(schemaId, selectedDate);
+                                                    // Only the "All schemas" entry lies past the
+                                                    // last id.
+                                                    allSchemas = i == schemaIdList.size();
+                                                    if (!allSchemas) {
+                                                        schemaId = schemaIdList.get(i);
+                                                    }
+                                                    reloadProxies();
 
                                                 }
 
@@ -284,13 +312,35 @@
     }
 
     /**
-     * Fetches proxy rows for one schema and a dd/MM/yyyy date, which convertDateFormat converts
-     * before sending; unlike getSchemaList, the ids go out as the strings held on userBean. Only a
-     * successful status with a non-empty list shows the details card. A non-1 status, an empty
-     * list, a network failure, being offline, or an exception while building the call all hide the
-     * card and show the no-data view.
+     * Loads the proxies for the current spinner choice and selectedDate: every schema in spinner
+     * order under its title, or schemaId alone.
+     */
+    void reloadProxies() {
+        if (allSchemas) {
+            currentLoad = new ProxyLoad(schemaIdList, schemaList, selectedDate);
+            fetchNextSchema(currentLoad);
+        } else {
+            getMyProxyList(schemaId, selectedDate);
+        }
+    }
+
+    /**
+     * Loads the proxies of one schema for a dd/MM/yyyy date, without a schema title.
      */
     void getMyProxyList(String schemaId, String AssignedOn) {
+        currentLoad = new ProxyLoad(Collections.singletonList(schemaId), null, AssignedOn);
+        fetchNextSchema(currentLoad);
+    }
+
+    /**
+     * Requests the schema at the load's position and, once it is answered, the one after it. The
+     * date is converted by convertDateFormat before sending; unlike getSchemaList, the ids go out
+     * as the strings held on userBean. A non-1 status or an empty list adds no rows. The details
+     * card is shown after the last schema if any rows were found. No rows at all, a network
+     * failure, being offline, or an exception while building a call hide the card and show the
+     * no-data view, so a partly loaded list never appears.
+     */
+    private void fetchNextSchema(ProxyLoad load) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
 
@@ -298,34 +348,44 @@
                         .where(TeacherProfile_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                         .querySingle();
 
-                methods.isProgressShow(getActivity());
+                if (load.position == 0) {
+                    // An older load that is now ignored no longer hides its indicator, so it is
+                    // cleared here before a new one is shown.
+                    methods.isProgressHide();
+                    methods.isProgressShow(getActivity());
+                }
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header()
                         .getEmployeeMyProxy(teacherProfile.getEmployeeId(), userBean.getOrgId(), userBean.getBatchId(),
                                 userBean.getOrgGroupId(), userBean.getUserId(),
-                                "<API_SECRET>", schemaId, methods.convertDateFormat(AssignedOn), new Callback<EmpMyProxySchemaResponse>() {
+                                "<API_SECRET>", load.schemaIds.get(load.position), methods.convertDateFormat(load.assignedOn), new Callback<EmpMyProxySchemaResponse>() {
                                     @Override
                                     public void success(EmpMyProxySchemaResponse empMyProxySchemaResponse, Response response) {
-                                        // The indicator is hidden before branching, so every
-                                        // success path clears it.
+                                        if (load != currentLoad) {
+                                            return;
+                                        }
+                                        if (empMyProxySchemaResponse.StatusCode == 1) {
+                                            load.addRows(empMyProxySchemaResponse.myProxyList);
+                                        }
+                                        load.position++;
+                                        if (load.position < load.schemaIds.size()) {
+                                            fetchNextSchema(load);
+                                            return;
+                                        }
+
+                                        // The indicator is hidden before branching, so a finished
+                                        // load clears it with or without rows.
                                         methods.isProgressHide();
 
-                                        if (empMyProxySchemaResponse.StatusCode == 1) {
-                                            if (empMyProxySchemaResponse.myProxyList.size() > 0) {
-                                                cvDetails.setVisibility(View.VISIBLE);
-
-                                                llNoDataFound.setVisibility(View.GONE);
-                                                // A fresh layout manager and adapter are set on each
-                                                // successful response, replacing the previous rows
-                                                // instead of updating them.
-                                                rvProxyTable.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                                                rvProxyTable.setAdapter(new MyProxyAdaptor(empMyProxySchemaResponse.myProxyList));
-
-                                            } else {
-                                                cvDetails.setVisibility(View.GONE);
-
-                                                llNoDataFound.setVisibility(View.VISIBLE);
-
-                                            }
+                                        if (load.rows.size() > 0) {
+                                            cvDetails.setVisibility(View.VISIBLE);
+
+                                            llNoDataFound.setVisibility(View.GONE);
+                                            // A fresh layout manager and adapter are set for each
+                                            // finished load, replacing the previous rows instead of
+                                            // updating them.
+                                            rvProxyTable.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+                                            rvProxyTable.setAdapter(new MyProxyAdaptor(load.rows));
+
                                         } else {
                                             cvDetails.setVisibility(View.GONE);
 
@@ -336,6 +396,9 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        if (load != currentLoad) {
+                                            return;
+                                        }
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
                                         cvDetails.setVisibility(View.GONE);
@@ -386,20 +449,79 @@
     }
 
     /**
-     * Binds each MyProxyList entry to one row_my_proxy row showing lecture number, division and
-     * subject. It keeps the list it was given and never changes it, so new data arrives as a new
-     * adapter.
-     */
-    class MyProxyAdaptor extends RecyclerView.Adapter<MyProxyAdaptor.ViewHolder> {
-        List<EmpMyProxySchemaResponse.MyProxyList> myProxyList;
-
-        public MyProxyAdaptor(List<EmpMyProxySchemaResponse.MyProxyList> myProxyList) {
-            this.myProxyList = myProxyList;
+     * One row of the table: a schema title when proxy is null, otherwise a proxy lecture.
+     */
+    static class ProxyRow {
+        final String schemaTitle;
+        final EmpMyProxySchemaResponse.MyProxyList proxy;
+
+        ProxyRow(String schemaTitle, EmpMyProxySchemaResponse.MyProxyList proxy) {
+            this.schemaTitle = schemaTitle;
+            this.proxy = proxy;
+        }
+    }
+
+    /**
+     * One run over the requested schemas, holding the rows gathered so far. The lists are copied,
+     * so refilling the spinner does not disturb a run. schemaTitles is null when no titles are
+     * wanted.
+     */
+    static class ProxyLoad {
+        final List<String> schemaIds;
+        final List<String> schemaTitles;
+        final String assignedOn;
+        final List<ProxyRow> rows = new ArrayList<>();
+        int position = 0;
+
+        ProxyLoad(List<String> schemaIds, List<String> schemaTitles, String assignedOn) {
+            this.schemaIds = new ArrayList<>(schemaIds);
+            this.schemaTitles = schemaTitles == null ? null : new ArrayList<>(schemaTitles);
+            this.assignedOn = assignedOn;
+        }
+
+        /**
+         * Adds the proxies of the schema at position; a schema without proxies gets no title.
+         */
+        void addRows(List<EmpMyProxySchemaResponse.MyProxyList> proxies) {
+            if (schemaTitles != null && proxies.size() > 0) {
+                rows.add(new ProxyRow(schemaTitles.get(position), null));
+            }
+            for (EmpMyProxySchemaResponse.MyProxyList proxy : proxies) {
+                rows.add(new ProxyRow(null, proxy));
+            }
+        }
+    }
+
+    /**
+     * Binds each proxy to one row_my_proxy row showing lecture number, division and subject, and
+     * each schema title to a bold text row. It keeps the list it was given and never changes it,
+     * so new data arrives as a new adapter.
+     */
+    class MyProxyAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PROXY = 0;
+        private static final int TYPE_SCHEMA_TITLE = 1;
+        List<ProxyRow> rows;
+
+        public MyProxyAdaptor(List<ProxyRow> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).proxy == null ? TYPE_SCHEMA_TITLE : TYPE_PROXY;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SCHEMA_TITLE) {
+                AppCompatTextView title = new AppCompatTextView(mActivity);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+                title.setPadding(padding, padding, padding, padding);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(title) {
+                };
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_my_proxy, parent, false);
 
             return new ViewHolder(view);
@@ -407,19 +529,25 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ProxyRow row = rows.get(position);
+            if (row.proxy == null) {
+                ((AppCompatTextView) holder.itemView).setText(row.schemaTitle);
+                return;
+            }
 
             // String.valueOf turns the lecture number into text before setText, while Division and
             // Subject are set as they arrive.
-            holder.actvLectureNo.setText(String.valueOf(myProxyList.get(position).LectureNumber));
-            holder.actvDivision.setText(myProxyList.get(position).Division);
-            holder.actvSubject.setText(myProxyList.get(position).Subject);
+            ViewHolder proxyHolder = (ViewHolder) holder;
+            proxyHolder.actvLectureNo.setText(String.valueOf(row.proxy.LectureNumber));
+            proxyHolder.actvDivision.setText(row.proxy.Division);
+            proxyHolder.actvSubject.setText(row.proxy.Subject);
 
         }
 
         @Override
         public int getItemCount() {
-            return myProxyList.size();
+            return rows.size();
         }
 
         /**
